The bulk leave dialog accepts an end date that lies before the start date. Submit passes such a reversed range to the listener and closes, so a slip in picking goes unnoticed and the dates have to be entered again. Submit should refuse a reversed range, tell the user which dates conflict and keep the dialog open. A single-day leave must stay possible.

The submit branch of onClick only cares whether the two fields are blank. Once both hold text, it calls listener.onSubmit with that text and then calls dismiss(). Nothing relates one date to the other. With 2024-03-10 as the start and 2024-03-05 as the end, the listener receives exactly that pair and the dialog closes as if all were well. A leave cannot end before it begins, so this is a user mistake, and the dialog is the best place to catch it because both fields are still on screen to be corrected.

I put the check in submit rather than limiting what the end date picker offers. A limit on one picker would not cover a user who picks the end first and then moves the start past it. At submit time both values are final, whatever order they were picked in, and the blank check there already follows the pattern I need: show a toast, return, and leave the dialog open.

For the comparison I use the strings themselves. The fields hold yyyy-MM-dd, with the year first and each part padded to a fixed width, so for the four-digit years a date picker normally offers, text order is also date order. Parsing both strings back into dates would add a failure path for unparsable text without giving a better answer. I keep the rule in a small private function that returns the message, or null when the range is fine, so that onClick only has to show it. The message includes both dates, because a bare "invalid range" would leave the user to work out which field is wrong.

The comparison has to be strict. If both fields hold 2024-03-10, the range is one day of leave and must go through to onSubmit as it does now. For 2024-03-10 and 2024-03-05 the new toast reads "End Date (2024-03-05) is before Start Date (2024-03-10)", onSubmit is not called and dismiss() is not reached. A range across a year boundary, such as 2023-12-30 to 2024-01-02, passes because the year is compared first. The blank checks still run before the new one, so an empty end field gets its own "Select End Date" message rather than being reported as an early date.

The signature of onSubmit stays as it is, so PlanScheduleFragment, which passes a BulkLeaveDialog.CallBack object to the constructor, needs no change. The one difference for it is that reversed ranges no longer arrive, and I state that guarantee on the interface. The header comment and the onClick comment describe the submit checks, so both have to mention the new rule. A test should pin down three cases: a reversed pair keeps the dialog open without a callback, while an equal pair and an ordered pair each reach the listener once with their text unaltered.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a start date and an end date and hands them to a CallBack. Tapping either
  * date field opens a DatePickerDialog set to today and writes the pick into that field as
- * yyyy-MM-dd. Submit checks that both fields are filled, calls listener.onSubmit with their text
- * and dismisses, while the close icon only dismisses. chooseTime and getTime give a 12-hour time
+ * yyyy-MM-dd. Submit checks that both fields are filled and that the end date is not before the
+ * start date, calls listener.onSubmit with their text and dismisses, while the close icon only
+ * dismisses. chooseTime and getTime give a 12-hour time
  * picker that writes into any TextView passed in.
  */
 package com.tordaren.upscguru.ui.dialog
@@ -121,12 +122,28 @@
     }
 
     interface CallBack{
+        /**
+         * Both dates are yyyy-MM-dd text, and endDate is never before startDate.
+         */
         fun onSubmit(startDate:String,endDate:String)
     }
 
     /**
-     * Both date fields must be non-blank before submitting; a blank one shows a toast and keeps
-     * the dialog open. Taps on any other view match no branch and do nothing.
+     * Returns the message to show when the end date is before the start date, or null when the
+     * range is fine. Equal dates are a leave of one day and are allowed.
+     */
+    private fun dateRangeError(startDate:String,endDate:String):String?{
+        // yyyy-MM-dd text sorts in date order, so the strings can be compared directly.
+        if(endDate < startDate){
+            return "End Date ($endDate) is before Start Date ($startDate)"
+        }
+        return null
+    }
+
+    /**
+     * Both date fields must be non-blank and the end date must not be before the start date;
+     * otherwise a toast says what is wrong and the dialog stays open. Taps on any other view
+     * match no branch and do nothing.
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
@@ -139,8 +156,15 @@
                     Toast.makeText(context,"Select End Date",Toast.LENGTH_LONG).show()
                     return
                 }
+                val startDate = findViewById<TextView>(R.id.start_date_tv).text.toString()
+                val endDate = findViewById<TextView>(R.id.end_date_tv).text.toString()
+                val rangeError = dateRangeError(startDate,endDate)
+                if(rangeError != null){
+                    Toast.makeText(context,rangeError,Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The listener gets the text of each field exactly as it is shown.
-                listener.onSubmit(findViewById<TextView>(R.id.start_date_tv).text.toString(),findViewById<TextView>(R.id.end_date_tv).text.toString())
+                listener.onSubmit(startDate,endDate)
                 dismiss()
             }
             R.id.close_iv-> dismiss()
